In the trip station screen, picking the station already chosen for the other side leaves departure and arrival identical, a trip no train serves. The other side should instead take over the station being replaced, or return to its unchosen look if there was none.

Each city picker callback stores the picked name straight into its own field, fromStation for the departure picker and toStation for the arrival picker, then styles the matching view. Neither looks at the opposite field first. With 上海 as departure and 北京 as arrival, picking 北京 as the departure sets fromStation to 北京 while toStation stays 北京. The user most likely means to travel the other way, but ends up with a route from a station to itself and has to open the second picker to repair it.

I want the pick to trade sides. Before the departure callback overwrites fromStation, it compares the picked name with toStation; on a match toStation receives the old departure, and only then does fromStation take the new name. The same example then gives 北京 as departure and 上海 as arrival. The arrival callback mirrors this. Rejecting the pick with a message would also prevent the identical pair, but it would leave the user to do the exchange by hand. Playing the swap animation from here seems wrong too, since it is of no use when one side is still empty.

That empty side is the case needing care. If fromStation is still 请选择 and toStation is 北京, picking 北京 as departure moves the placeholder across: fromStation becomes 北京 and toStation becomes 请选择. The opposite view must then lose the dark bold look of a chosen station, so I put back the grey #ffC0C4CC and the default typeface. The prompting further down the callback should then ask for the missing side, which is worth checking.

The opposite view depends on swapped: the departure callback writes to endCityView1 when it is true, so the other side is startCityView1 then and endCityView1 otherwise, with the reverse for arrival. Picking a name that differs from the opposite station skips the new branch, including picking the same departure again. A test should pin both pickers, each with swapped true and false, and with the replaced side chosen and unchosen.

@@ -177,6 +177,17 @@
         //出发城市
         addDisposable(startCityButton.clicks().subscribe {
             CitySelectUtil.show(this@TripStationFragment, "选择出发地") { stationVO ->
+                // Picking the current destination as departure trades sides: the replaced departure
+                // becomes the destination, shown in grey again if it was never chosen.
+                if (stationVO.showName == toStation) {
+                    toStation = fromStation
+                    val otherCityView = if (swapped) startCityView1 else endCityView1
+                    otherCityView.text = toStation
+                    if ("请选择" == toStation) {
+                        otherCityView.setTextColor(Color.parseColor("#ffC0C4CC"))
+                        otherCityView.typeface = Typeface.DEFAULT
+                    }
+                }
                 fromStation = stationVO.showName
                 if (swapped) {
                     endCityView1.setTextColor(Color.parseColor("#ff3C3C3C"))
@@ -201,6 +212,16 @@
         //目的城市
         addDisposable(endCityButton.clicks().subscribe {
             CitySelectUtil.show(this@TripStationFragment, "选择目的地") { stationVO ->
+                // Same trade in the other direction: the replaced destination becomes the departure.
+                if (stationVO.showName == fromStation) {
+                    fromStation = toStation
+                    val otherCityView = if (swapped) endCityView1 else startCityView1
+                    otherCityView.text = fromStation
+                    if ("请选择" == fromStation) {
+                        otherCityView.setTextColor(Color.parseColor("#ffC0C4CC"))
+                        otherCityView.typeface = Typeface.DEFAULT
+                    }
+                }
                 toStation = stationVO.showName
                 if (swapped) {
                     startCityView1.setTextColor(Color.parseColor("#ff3C3C3C"))
